The personal center only refreshes the balance and today's income when the screen resumes or becomes visible. A 20-second assets refresh is written into the class, but nothing ever starts it. A user who stays on this screen therefore sees stale figures until they leave and come back.

The screen should refresh the assets every 20 seconds while it is actually in front of the user. The refresh should stop as soon as the user leaves the screen or switches to another tab, so it never polls in the background. Returning should resume it without piling up duplicate timers.

As the class stands, `initTimer` builds an `Observable.interval(20, TimeUnit.SECONDS)` whose ticks call `getPresenter().getUserOtherInfo("", false, false)` on the main thread, and stores the subscription in `disposable`. Nothing calls `initTimer`. The field comment and the `onDestroy` comment both say `disposable` stays null unless `initTimer` has run. In practice the auto-refresh is dead code, and the only refreshes come from `onResume` and `onFragmentVisble`.

Starting the timer once, for example in `init`, looks like the cheap option, but it is wrong. The timer would live until `onDestroy` and keep requesting assets while the user is in another activity, such as cash-out or settings. It would also keep polling while this fragment sits behind another tab. `MainActivity` holds this fragment next to two others in one array, so it is probably switched by show and hide rather than being destroyed. That means tab switches would not stop the timer either.

I will tie the timer to "resumed and not hidden" instead. `onResume` starts it only when `isHidden()` is false. A new `onPause` stops it. A new `onHiddenChanged` stops it when the fragment is hidden and starts it again when the fragment is shown while `isResumed()` is true. These are plain Fragment lifecycle hooks, so I do not have to guess at extra hooks in `BaseLazyFragment`. Each override calls super first, so whatever the base class does in them still runs.

Because the timer is now started from two places, `initTimer` has to be idempotent. It returns early when `disposable` is non-null and not yet disposed. Without that guard, resuming while already shown, followed by an `onHiddenChanged(false)`, could subscribe twice. Two subscriptions would mean two asset requests every 20 seconds, and the first would be leaked because the field gets overwritten.

There is a subtle point in the existing error handling. An error is only printed, which ends the stream. After `onError` the lambda subscriber reports `isDisposed()` as true, so the guard lets the next resume or show start a fresh timer. A single failed request therefore does not kill the refresh for good.

Stopping lives in a small `stopTimer` that disposes the subscription and resets `disposable` to null. Resetting the field keeps the meaning "null means no timer running" and makes repeated stops harmless. `onDestroy` now calls `stopTimer()` in place of its own null check. I am rewriting its comment, because the old comment about the field staying null unless `initTimer` ran is no longer the interesting case. By the time `onDestroy` runs, `onPause` has normally stopped the timer already. I am also rewriting the field comment, which claims disposal happens only in `onDestroy`.

Disposing does not cancel a request already sent by a tick. That request still returns through `getUserOtherInfo(BaseResponse<List<UserAssetsInfo>>)`, exactly as the resume-triggered request does today, so the callback path is unchanged. Those callbacks may still land shortly after a pause, which the resume requests could already do. The `interval` also restarts on every resume, so the first tick always comes 20 seconds after the user arrives. There is no overlap with the immediate fetch in `onResume`, because that fetch already covers the moment of arrival.

Here is a concrete case. A user opens the tab and stays 65 seconds. Today that gives one `getUserOtherInfo` from `onResume`, possibly one from `onFragmentVisble`, and nothing more, so the balance text is frozen. Under the new lines the same visit adds ticks at 20, 40 and 60 seconds, which is three extra asset requests, and each one redraws `tvBalance`, `tvTodayIncome` and the VIP progress. In a second case the user switches to the home tab after 30 seconds. Today nothing changes. With the new lines, one tick fires at 20 seconds and `onHiddenChanged(true)` then disposes the timer, so no further requests go out while the tab is hidden. Switching back starts a new 20-second cycle, provided the activity is resumed.

One edge case is `onResume` arriving while the fragment is hidden, for example when the activity comes back to the foreground on another tab. `isHidden()` is true then, so no timer starts, and the later `onHiddenChanged(false)` starts it once `isResumed()` holds. Another edge case is a show before the first resume. There `isResumed()` is false, so `onHiddenChanged` does nothing, and `onResume` handles the start. Nothing changes in `onClick`, the intent extras, the redraw methods or the presenter calls, so callers that construct the fragment or trigger `onClick` through the view binding behave as before.

A test should pin down four things. Resuming a shown fragment leaves exactly one active subscription, even after a later `onHiddenChanged(false)`. Pausing or hiding leaves `disposable` null. A hidden fragment that resumes does not start polling. With a test scheduler, advancing 40 seconds while resumed and shown produces two `getUserOtherInfo` calls from the timer, and advancing further after a pause produces none.

@@ -100,7 +100,8 @@
 
 
     /**
-     * Set only by initTimer and disposed in onDestroy; it stays null unless initTimer has run.
+     * Holds the periodic assets refresh started by initTimer while the screen is resumed and
+     * shown. stopTimer disposes it and sets it back to null, so null means no timer is running.
      */
     private Disposable disposable;
     /**
@@ -154,6 +155,12 @@
     }
 
     private void initTimer() {
+        // Only one timer may run at a time; a start while one is active is ignored, so onResume
+        // and onHiddenChanged can both call this without stacking refreshes. A stream ended by an
+        // error counts as disposed and may be started again.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // interval first emits after 20 seconds, then every 20 seconds, and each tick refetches
         // assets on the main thread. Errors are only printed, which ends the stream.
         disposable = Observable.interval(20, TimeUnit.SECONDS)
@@ -172,6 +179,14 @@
                 });
     }
 
+    private void stopTimer() {
+        // Disposing stops further ticks; a request already sent still calls back as before.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void setUserInfo() {
         if (!ComUtil.isEmpty(userInfo.getAvatar())) {
             // Only absolute http or https URLs are loaded; any other value leaves the current
@@ -451,6 +466,30 @@
         getPresenter().getUserInfo(false, false);
         getPresenter().getUserOtherInfo("", false, false);
         getPresenter().checkUserRelation(false, false);
+
+        // The periodic assets refresh runs only while this screen is in front; a hidden tab does
+        // not start it.
+        if (!isHidden()) {
+            initTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops polling; the next onResume fetches at once and restarts it.
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide the fragment without pausing it, so the timer follows visibility too.
+        if (hidden) {
+            stopTimer();
+        } else if (isResumed()) {
+            initTimer();
+        }
     }
 
     @Override
@@ -464,11 +503,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable is null unless initTimer ran, so this check stops a crash when no timer was
-        // started.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // onPause normally stops the timer already; this covers any path that skips it.
+        stopTimer();
     }
 
     @Override
